The hot keyword block in search lays out every word it is given, however many there are. A long list wraps into row after row of chips and takes over the screen. It should start folded: with more than ten words, show only the first ten, plus a line below the chips reading 展开 that reveals the rest. Once open, that line reads 收起 and folds the block again. Each newly supplied list starts folded. Ten words or fewer must look as they do today, and a null or empty list must still hide the block.

At present `initData` clears the `FlowLayout`, hides the block for a null or empty list, and otherwise loops over the whole of `words`, making one `TextView` per entry. Nothing limits that loop. The `FlowLayout` is added with `WRAP_CONTENT` height, so the block grows by a row whenever the width runs out. The length of the list, together with the width of its words and of the screen, decides how much of the search page the block takes.

That is awkward for something meant to offer quick suggestions. The first words are presumably the most useful, and they don't need the tail of the list laid out beneath them to do their job. The tail should still be reachable, though, so simply cutting the list would lose content that callers deliberately supply. Folding with a way to open it again covers both needs.

The first choice is what to count: words or rows. Folding after two or three rows would look tidier, but the number of rows is only known after measurement and depends on the screen width, the font size and how the third-party `FlowLayout` breaks lines. A word count is known before any chip exists and gives the same result on every device. I settle on ten as a private constant, `FOLDED_COUNT`, which keeps the public surface unchanged and is easy to tune if it turns out too tight.

The second choice is where the control lives. Making it one more chip inside `mWords` is tempting, but it would sit among the keywords looking like something to search for, and it would be removed from its parent in the middle of its own tap, because the chips are rebuilt each time. A separate `TextView` under the `FlowLayout`, created once in the constructor, avoids both. It uses a grey, 14sp style, distinct from the `#333333` of the words, and matches the parent's width so the whole line can be tapped.

Toggling also needs the words after `initData` has returned, and today the view keeps nothing but the chips. I therefore keep the list in `mAllWords`. It has to be a copy and not the caller's reference: if the caller cleared or refilled its list after the call, a later tap on 展开 would show something other than what was handed over. Today the chips are built during the call, so such a change has no effect, and the copy preserves that.

With the list kept, `initData` only has to store it, reset `mExpanded` and call a private `showWords`, which does the clearing, the empty check and the building. The toggle flips `mExpanded` and calls the same method, so there is one path that turns state into chips. I considered creating every chip up front and hiding the surplus ones, but that relies on how `FlowLayout` treats hidden children, which would still have to be checked. Rebuilding a handful of text views on a tap costs little and depends on nothing new.

Take a list of 25 words. Today the loop runs 25 times and 25 chips are wrapped into however many rows they need. With the new lines `foldable` is true because 25 is greater than 10, `mExpanded` is false, so `count` is 10 and the loop covers `mAllWords.subList(0, 10)`. The toggle is visible and reads 展开. A tap makes `mExpanded` true, `count` becomes 25, all the words appear in their original order, and the label changes to 收起. Another tap goes back to ten.

Now take a list of 6. Today it gives six chips, and it still does: `foldable` is false, `count` is the full size, and the toggle is `GONE`, so it takes no space under the chips. Exactly ten words behave the same way, since the comparison is strict. Eleven is the first size that folds, which hides a single word behind the toggle. That is slightly wasteful, but a plain threshold is easier to understand than an exception for one extra word.

Null and empty need care because the check moves. Null is turned into an empty `mAllWords`, and `showWords` then removes the old chips and sets the block to `GONE`, as it does today for both inputs. This matters in practice, because `SearchHistorysFragment` passes null in one place and real lists in others. The `initData` signature stays as it is, so those calls need no attention. The toggle's own visibility is not touched on that early return, but it is a child of the hidden block and is set again before the next non-empty list is shown.

Resetting `mExpanded` in `initData` is deliberate. An opened state belongs to the list the user opened, and carrying it over would let the next long list fill the page without being asked. The cost is that a caller passing the same list again folds the block, which I find acceptable. The comments need to follow as well: the header says each tap passes its word to the `Event`, which now holds only for taps on chips.

A test should pin down the boundary at 10 and 11 words, both directions of the toggle including its text, and the fold returning when a second long list arrives while the first is open. It should also clear the caller's list after `initData` and then unfold, expecting every original word, and confirm that null after a long list leaves the block hidden with no chips behind.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout in code: a grey title above a FlowLayout that wraps keyword chips onto new
- * rows as width runs out. initData rebuilds the chips from a list. Each tap passes its word to the
- * Event set with setEvent.
+ * rows as width runs out, and below it a toggle that folds long lists. initData keeps the list and
+ * rebuilds the chips from it. Each tap on a chip passes its word to the Event set with setEvent.
  */
 package com.gallabex.me.ui.search;
 
@@ -15,11 +15,13 @@
 import com.gallabex.me.devices.DisplayAdapter;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The hot keywords under the search history: a title and one tappable word each. With no words
- * the block is hidden.
+ * The hot keywords under the search history: a title and one tappable word each. A long list
+ * starts folded to its first words, with a line below to unfold and fold it. With no words the
+ * block is hidden.
  */
 public class HotKeyWordView extends LinearLayout {
 
@@ -27,7 +29,14 @@
         void onClick(String str);
     }
 
+    // The most words shown while folded; a list no longer than this gets no toggle.
+    private static final int FOLDED_COUNT = 10;
+
     private final FlowLayout mWords;
+    private final TextView mToggle;
+    // Every word from the last initData, including those folded away.
+    private final List<String> mAllWords = new ArrayList<String>();
+    private boolean mExpanded;
     private Event mEvent;
 
     public HotKeyWordView(Context context) {
@@ -46,6 +55,22 @@
         mWords = new FlowLayout(context);
         mWords.setPadding(0, DisplayAdapter.dip2px(context, 10), 0, 0);
         addView(mWords, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Its text and visibility are set in showWords, together with the chips.
+        mToggle = new TextView(context);
+        mToggle.setTextColor(Color.parseColor("#999999"));
+        mToggle.setTextSize(14);
+        int togglePad = DisplayAdapter.dip2px(context, 8);
+        mToggle.setPadding(0, togglePad, 0, togglePad);
+        mToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showWords();
+            }
+        });
+        // Full width, so the whole line can be tapped.
+        addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden; only initData with words shows it.
         setVisibility(GONE);
     }
@@ -55,18 +80,35 @@
     }
 
     /**
-     * Replaces the words shown; null or empty hides the block.
+     * Replaces the words shown; null or empty hides the block. A new list always starts folded.
      */
     public void initData(List<String> words) {
+        // Copied, so unfolding later shows the list as it was passed here.
+        mAllWords.clear();
+        if (words != null) {
+            mAllWords.addAll(words);
+        }
+        mExpanded = false;
+        showWords();
+    }
+
+    /**
+     * Rebuilds the chips from the kept words: all of them, or the first FOLDED_COUNT while folded.
+     */
+    private void showWords() {
         // Old chips are removed first, so an empty list also clears what was shown before.
         mWords.removeAllViews();
-        if (words == null || words.isEmpty()) {
+        if (mAllWords.isEmpty()) {
             setVisibility(GONE);
             return;
         }
+        boolean foldable = mAllWords.size() > FOLDED_COUNT;
+        int count = foldable && !mExpanded ? FOLDED_COUNT : mAllWords.size();
+        mToggle.setText(mExpanded ? "收起" : "展开");
+        mToggle.setVisibility(foldable ? VISIBLE : GONE);
         int gap = DisplayAdapter.dip2px(getContext(), 8);
         // The word is captured per chip, so each listener reports its own text.
-        for (final String word : words) {
+        for (final String word : mAllWords.subList(0, count)) {
             TextView item = new TextView(getContext());
             item.setText(word);
             item.setTextColor(Color.parseColor("#333333"));
